The cool-down screen gives no sense of progress or outcome. While it runs, the label says only "Hibernating apps...", and at the end it says "Killed background running processes". The user cannot tell how far along it is or how many apps were handled.

The label should show a running count against the total, and the finished message should say how many apps it covered. Only apps the screen actually acts on should count, which excludes system apps and this app itself. The timing, the order and the rest of the finished state should stay as they are.

Today the cool-down screen takes the whole list from `getInstalledApplications(0)` and walks it one entry per pass, 20 ms apart. It uses `killIndex` as the cursor. Each pass checks two things. The entry must not have `FLAG_SYSTEM` set, and its package name must not equal this app's own. If both hold, the pass calls `killBackgroundProcesses` and shows the app's icon. The step label is the `appNameTextView` passed in as `view`, later `statusView`. It is set once to "Hibernating apps..." in `startCoolDown`. After that it is untouched until the final pass writes "Killed background running processes". Nothing in between tells the user how far along the run is, and nothing at the end says what was done.

The cause is simple: nothing counts. `killIndex` is a cursor over every entry, system apps included, so it would be the wrong number to show. A phone can have far more system packages than user apps, so "57/300" would mostly reflect entries the screen skips. The number worth showing is how many apps actually got a kill request, against how many will get one.

That means the eligibility rule has to be asked in two places. It is needed once up front to get the total, and again in each pass to decide whether to kill. Right now the rule lives only inside `run`, as two nested `if` statements. If I copy those conditions into a counting loop, the two copies can drift apart, and the total would stop matching the number of kills. So I move the rule into one private method, `isKillable(ApplicationInfo, String)`. It returns false when `FLAG_SYSTEM` is set and otherwise returns whether the package name differs from ours. Both the counting loop and the pass call it. The comments for the two conditions ("Bitmask test…" and "Never kills this app's own processes") move into that method, so they stay true.

I could instead filter the list once in `startCoolDown` and hand only killable apps to `killBackgroundApps`. The total would then just be `apps.size()`, and `killIndex` would double as the progress counter. But that changes the pacing. Today the run takes 20 ms per installed app, skipped ones included, and the task is to keep the timing and order. It would also make the file's own description of per-pass filtering false. Keeping the per-pass check and adding a separate count is less intrusive.

The new state is two fields next to `killIndex`. `killedCount` starts at 0 and goes up right after `killBackgroundProcesses` in a pass. `killableTotal` is set once in `startCoolDown` by `countKillableApps(apps, packageName)`, a plain loop over the list using `isKillable`. `killedCount` is package-private like `killIndex` and `statusText`, matching how the existing counters are declared. `killableTotal` is private because only this class reads it. Both live on the instance, so like `killIndex` they start fresh with each activity instance.

The counter goes up after the kill call and before the icon lookup. If `getApplicationIcon` throws `NameNotFoundException`, the kill has still been requested, and the count should reflect that. The catch block still only prints the stack trace, and the pass carries on as before. `killBackgroundProcesses` returns nothing. So the count is of apps asked to stop, not of processes confirmed dead. I word the texts with that in mind, keeping the existing phrase about killing background processes rather than claiming a process count.

For the texts I add two small formatters. `formatProgress(done, total)` gives "Hibernating apps... " followed by done, a slash and total. The run still opens with the same "Hibernating apps..." words, now followed by "0/N". `formatSummary(count)` gives "Killed background running processes of " plus the count plus " app" or " apps". It uses the singular only when the count is exactly 1. Keeping the wording in two methods means the first label, the per-pass label and the final label cannot disagree in form.

In `startCoolDown`, the total is computed after `packageName` is known and before the first label is set. The first label is therefore already "0/N". `killBackgroundApps` still only posts the first pass, so the spinner still starts in the same call, and that comment stays accurate. The counting loop runs on the main thread inside `onCreate`. It does only a flag test and a string comparison per entry, which is small next to the `getInstalledApplications` call just before it.

Inside the pass, the label is updated only when an app is actually killed, right after the increment. Skipped entries leave the label as it was. That is correct, because the count has not moved. `killIndex++` and the decision whether to chain or finish stay as they are, so each entry is still visited exactly once. In the finished branch, only the `statusView` text changes, to `formatSummary(killedCount)`. `statusText`, the done icon, `clearAnimation` and the completed graphic keep their current order. The javadoc of `killBackgroundApps` and the header comment each get a clause about the running count, so they describe the new behaviour.

Here is a concrete case. Say the list holds five entries: two system apps, then this app, then two user apps A and B. Today the label reads "Hibernating apps..." for all five passes, about 100 ms in total, and then "Killed background running processes". With the change, `killableTotal` is 2, because the system apps fail the flag test and our own package fails the name test. The label starts at "Hibernating apps... 0/2". It stays there through the first three passes, becomes "1/2" when A is killed and "2/2" when B is killed. The final pass then writes "Killed background running processes of 2 apps". The timing is still five passes of 20 ms.

For a second case, a list with a single user app besides system apps and ourselves ends with "…of 1 app". A list where every entry is a system app or our own package shows "0/0" while it runs and ends with "…of 0 apps". That is true and harmless, and `killedCount` can never exceed `killableTotal`, because both are decided by the same predicate over the same list. An empty list still fails at `apps.get(killIndex)` on the first pass, exactly as today. That is a separate problem, and this feature does not change it.

Nothing outside the class can tell the difference apart from the texts. Both launchers only start the activity with an explicit intent and pass no extras, so they are unaffected. No field or method another file might rely on changes name or signature. `onDestroy` still clears the handler, so no pass updates the label after destroy.

A test should pin down a few things. `isKillable` must reject an entry with `FLAG_SYSTEM`, reject our own package name, and accept anything else, including a system-flag-free app whose name is only a prefix of ours. `countKillableApps` must agree with that predicate over a mixed list, giving 2 for the five-entry example. `formatProgress(1, 2)` should give "Hibernating apps... 1/2". `formatSummary` should give "…of 1 app" for 1 and "…of 0 apps" and "…of 2 apps" for 0 and 2.

@@ -3,8 +3,9 @@
  * collects the installed apps, the ActivityManager and this app's own package name. It hands them
  * to killBackgroundApps, which chains delayed passes on the shared handler and uses killIndex as
  * the cursor into the list. Each pass handles one app: it kills the background processes of a
- * non-system app other than this one and shows its icon. After the last entry the views switch to
- * the finished state, and onDestroy removes any pass still pending.
+ * non-system app other than this one, shows its icon and advances the on-screen count against the
+ * number of such apps counted up front. After the last entry the views switch to the finished
+ * state with the final count, and onDestroy removes any pass still pending.
  */
 package com.solbenia.batterycooler.batterystatus;
 
@@ -33,6 +34,15 @@
      * sequence runs through the list once per activity instance.
      */
     int killIndex = 0;
+    /**
+     * Number of apps whose background processes have been killed so far in this run; shown as
+     * progress and in the finished message.
+     */
+    int killedCount = 0;
+    /**
+     * Number of apps in the list that a pass will kill, counted once before the first pass.
+     */
+    private int killableTotal = 0;
     TextView statusText;
     private ImageView spinnerImage;
     // Runs the passes, so that onDestroy can stop them
@@ -50,7 +60,9 @@
         final List<ApplicationInfo> apps = getPackageManager().getInstalledApplications(0);
         final ActivityManager manager = (ActivityManager) getBaseContext().getSystemService(Context.ACTIVITY_SERVICE);
         final String packageName = getApplicationContext().getPackageName();
-        view.setText("Hibernating apps...");
+        // Counted with the same rule the passes use, so the total matches the number of kills.
+        killableTotal = countKillableApps(apps, packageName);
+        view.setText(formatProgress(0, killableTotal));
         statusText.setText("Cooling down..");
         // This only posts the first pass, so the spinner below starts in the same call before any
         // app is handled.
@@ -63,7 +75,65 @@
     }
 
     /**
-     * Kills the background processes of one app every 20 ms, then shows the finished state.
+     * Tells whether a pass kills the given app: it must not be a system app and must not be
+     * this app itself.
+     *
+     * @param app         App to check
+     * @param packageName This app's package name
+     * @return true if the app's background processes are to be killed
+     */
+    private boolean isKillable(ApplicationInfo app, String packageName)
+    {
+        // Bitmask test: apps with FLAG_SYSTEM set are skipped.
+        if ((app.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM)
+            return false;
+        // Never kills this app's own processes.
+        return !app.packageName.equals(packageName);
+    }
+
+    /**
+     * Counts the apps in the list that the passes will kill.
+     *
+     * @param apps        List of all apps
+     * @param packageName This app's package name
+     * @return number of killable apps
+     */
+    private int countKillableApps(List<ApplicationInfo> apps, String packageName)
+    {
+        int count = 0;
+        for (ApplicationInfo app : apps) {
+            if (isKillable(app, packageName))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Builds the step label shown while the passes run.
+     *
+     * @param done  Apps killed so far
+     * @param total Apps that will be killed in this run
+     * @return progress text
+     */
+    private String formatProgress(int done, int total)
+    {
+        return "Hibernating apps... " + done + "/" + total;
+    }
+
+    /**
+     * Builds the step label shown once every app has been handled.
+     *
+     * @param count Apps killed in this run
+     * @return summary text
+     */
+    private String formatSummary(int count)
+    {
+        return "Killed background running processes of " + count + (count == 1 ? " app" : " apps");
+    }
+
+    /**
+     * Kills the background processes of one app every 20 ms, updating the progress count in the
+     * step label, then shows the finished state with the number of apps killed.
      *
      * @param apps        List of all apps
      * @param packageName App Package name
@@ -80,18 +150,18 @@
             @Override
             public void run() {
                 ApplicationInfo app = apps.get(killIndex);
-                // Bitmask test: apps with FLAG_SYSTEM set are skipped.
-                if ((app.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM) {
-                    // Never kills this app's own processes.
-                    if (!app.packageName.equals(packageName)) {
-                        manager.killBackgroundProcesses(app.packageName);
-                        try {
-                            // An icon is shown only for apps that were actually killed; if the
-                            // lookup fails, the failure is only logged and the pass continues.
-                            appIcon.setImageDrawable(getPackageManager().getApplicationIcon(app.packageName));
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                // System apps and this app itself are skipped and leave the count unchanged.
+                if (isKillable(app, packageName)) {
+                    manager.killBackgroundProcesses(app.packageName);
+                    // Counted before the icon lookup, so a failed lookup still counts the kill.
+                    killedCount++;
+                    statusView.setText(formatProgress(killedCount, killableTotal));
+                    try {
+                        // An icon is shown only for apps that were actually killed; if the
+                        // lookup fails, the failure is only logged and the pass continues.
+                        appIcon.setImageDrawable(getPackageManager().getApplicationIcon(app.packageName));
+                    } catch (PackageManager.NameNotFoundException e) {
+                        e.printStackTrace();
                     }
                 }
                 // Advances for skipped apps too, so each list entry is visited exactly once.
@@ -99,7 +169,7 @@
                 if (killIndex < apps.size())
                     killBackgroundApps(apps, packageName, manager, statusView);
                 else {
-                    statusView.setText("Killed background running processes");
+                    statusView.setText(formatSummary(killedCount));
                     statusText.setText("Cooled down");
                     appIcon.setImageResource(R.drawable.done);
                     spinnerImage.clearAnimation();
